The throttler only holds back a load callback when the last recorded request time is not behind the clock. Any positive gap, even a single millisecond, loads at once, so repeated requests for the same ad format can fire callbacks back to back with no real spacing. Callers need a way to set a minimum spacing per ad format, so that a request arriving too soon is deferred until that spacing has passed instead of loading straight away. Formats with no spacing set must behave exactly as they do today, and a negative spacing should be rejected.

Today loadAdThrottled works in three steps. It drops the request if pendingDelays marks the format's key as waiting. It loads at once if lastRequestTimes has no entry for the key. Otherwise it computes elapsedMillis as the current time minus the stored time. If that gap is greater than zero it calls loadAd immediately. Only a gap of zero or less marks the key as pending and posts a DelayedAdLoad, with a delay equal to the negated gap.

So the "throttle" is really an ordering check. It defers only when the stored time equals or lies ahead of the clock, and it gives no spacing between two ordinary requests made in quick succession.

What is missing is a threshold. The comparison is hard-wired against zero and the delay is hard-wired as zero minus the gap. The natural fix is to replace that constant with a per-format minimum interval: load when elapsedMillis is greater than the interval, and otherwise delay by the interval minus elapsedMillis.

With an interval of zero both expressions reduce exactly to the present ones. That is what lets every current caller and test keep its behaviour. For example, the test that puts a banner time 200 000 ms ahead of the clock still gets a pending TRUE and a delay of about 200 000.

I keep the intervals in a third HashMap, minIntervals, keyed by AdFormat.key like the other two maps. A caller sets a value with setMinInterval(AdFormat, long) and reads it back with getMinInterval(AdFormat). A missing entry reads as 0.

I considered a single global interval. But the class already does all of its bookkeeping per format, and rewarded, interstitial and banner units plausibly want different pacing, so a per-format map fits better. Setting 0 removes the entry rather than storing a zero, so the map only ever holds the formats that are really paced.

A negative interval would make "elapsed > interval" true for small negative gaps and would turn the delay formula into nonsense. setMinInterval therefore throws IllegalArgumentException for anything below zero. That matches the request that negative spacing be rejected.

Both new methods are synchronized on the instance, the same lock that loadAdThrottled already holds. A setter racing a throttled request therefore sees a consistent map, and calling getMinInterval from inside loadAdThrottled just re-enters the lock.

I deliberately keep the strict "greater than" comparison rather than switching to "at least". With interval 0, a gap of exactly 0 goes to the delay branch today with a delay of 0. Changing the operator would move that case to an immediate load, which the task does not ask for.

With a positive interval, a gap equal to the interval likewise yields a delay of 0 rather than an immediate load. That is consistent with the existing semantics. The pending flag is still set in that case, so further requests are dropped until DelayedAdLoad clears the flag and calls loadAd.

Nothing else in the flow changes. loadAd still stamps lastRequestTimes unconditionally and posts the format's DispatchRunnable when the holder has a listener. The first request for a format still loads immediately regardless of any interval, because there is nothing to measure against. The log text "delaying callback by " is unchanged, though it now reports the interval-based delay. The unsupported-format log in loadAdThrottled is untouched, and such a format can still be given an interval, since the map is keyed only by AdFormat.key.

Two examples show the difference. Take a banner interval of 1000 and a last request 300 ms ago. Today elapsedMillis is 300, which is greater than 0, so loadAd runs at once. With the new lines 300 is not greater than 1000, so the key is marked pending and DelayedAdLoad is posted with a delay of 700. Now take a last request 1500 ms ago with the same interval: 1500 is greater than 1000, so it loads immediately under both versions. And with no interval set and a stored time 200 ms ahead of the clock, both versions delay by 200.

Tests should pin down four things. First, with no interval set, the existing cases behave as before: an immediate load for a positive gap, and pending TRUE for a future timestamp. Second, with an interval of 1000 and a stored time 300 ms in the past, loadAdThrottled leaves lastRequestTimes unchanged and sets pendingDelays to TRUE. Third, a gap beyond the interval updates lastRequestTimes at once. Fourth, setMinInterval with a negative value throws, and setting 0 makes getMinInterval return 0 again.

The header comment and the inline comments around the comparison and the delay describe the zero threshold as fixed. I reword them so that they describe the interval, with zero as the default.

@@ -2,8 +2,9 @@
  * Singleton that paces ad load callbacks per ad format. loadAd records the request time under the
  * format's key and, when the matching ad holder has a listener, posts a DispatchRunnable for it to the
  * main thread. loadAdThrottled decides, under the instance lock, whether to call loadAd now, drop
- * the request because one is already pending, or schedule a DelayedAdLoad. Both maps are shared
- * between the two methods and keyed by AdFormat.key.
+ * the request because one is already pending, or schedule a DelayedAdLoad. A minimum interval can
+ * be set per format; a request arriving within that interval of the last one is delayed until the
+ * interval has passed. Formats without an interval use 0. All maps are keyed by AdFormat.key.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
     public static final AdRequestThrottler INSTANCE = new AdRequestThrottler();
     public final HashMap lastRequestTimes = new HashMap();
     public final HashMap pendingDelays = new HashMap();
+    // Minimum spacing in milliseconds between callbacks per format. A format without an entry
+    // uses 0, which keeps the plain ordering check.
+    public final HashMap minIntervals = new HashMap();
+
+    public final synchronized void setMinInterval(AdFormat adFormat, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative - " + intervalMillis);
+        }
+        String key = adFormat.key;
+        // Setting 0 removes the entry so only paced formats stay in the map.
+        if (intervalMillis == 0) {
+            minIntervals.remove(key);
+        } else {
+            minIntervals.put(key, Long.valueOf(intervalMillis));
+        }
+    }
+
+    public final synchronized long getMinInterval(AdFormat adFormat) {
+        Long interval = (Long) minIntervals.get(adFormat.key);
+        if (interval == null) {
+            return 0L;
+        }
+        return interval.longValue();
+    }
 
     public final void loadAd(AdFormat adapter, ErrorInfo errorInfo) {
         String key = adapter.key;
@@ -80,18 +105,20 @@
                 sb.append(adFormat);
                 LogChannel.INTERNAL.verbose(sb.toString());
             }
-            // This is the number of milliseconds since the last request. Any positive gap loads at
-            // once, so only a gap of 0 or less reaches the delay branch.
+            // This is the number of milliseconds since the last request. A gap greater than the
+            // format's minimum interval loads at once, so only a gap up to the interval reaches the
+            // delay branch. With the default interval of 0 that is a gap of 0 or less.
+            long minInterval = getMinInterval(adFormat);
             long elapsedMillis = System.currentTimeMillis() - lastRequestTime;
-            if (elapsedMillis > 0) {
+            if (elapsedMillis > minInterval) {
                 loadAd(adFormat, errorInfo);
                 return;
             }
             // Mark the format as waiting so further requests are dropped until the delayed load runs
             pendingDelays.put(formatKey, Boolean.TRUE);
-            // The delay is the negated gap: a gap of 0 gives 0, and a last time 200 ms ahead of
-            // the clock gives 200.
-            long delay = 0L - elapsedMillis;
+            // The delay is what remains of the interval: with interval 0 a gap of 0 gives 0 and a
+            // last time 200 ms ahead of the clock gives 200; with interval 1000 a gap of 300 gives 700.
+            long delay = minInterval - elapsedMillis;
             LogChannel.INTERNAL.logCallerWithMessage("delaying callback by " + delay);
             MainThreadScheduler scheduler = MainThreadScheduler.INSTANCE;
             MainThreadScheduler.post(new DelayedAdLoad(this, adFormat, errorInfo, formatKey), delay);
